The time entry on the push-notification settings screen does nothing useful. Tapping it only shows a "建设中" (under construction) toast. Users cannot choose when they want push notifications, and nothing is remembered between visits.

Tapping the time entry should let the user pick a time of day. The chosen time should be shown in the entry and should still be there the next time the screen opens. The under-construction toast should go away. This makes the time setting a real, device-local preference. The four toggles are out of scope for now.

Today the settings screen holds four toggle buttons and a TextView, `pushTimeView`, bound to `R.id.tv_tuisong_time`. `initData` looks the views up, and `initTitle` registers the activity as the click listener of the time view. In `onClick`, the case for `R.id.tv_tuisong_time` calls `ToastUtil.showToast(mContext, "建设中")` and breaks. So a tap on the time entry always gives the same toast and never changes any state. Nothing is read at startup either, so the view shows whatever text the layout gives it. The class comment at the top says this outright: the tap is a placeholder and no setting is stored or sent.

The gap is clear. The screen has a slot for a push time but no way to set it and no place to keep it. The toggles have a different problem. Their listeners receive `isToggleOn` but, as far as the code shows, there is no way to put a toggle back into a saved state when the screen opens. Storing toggle values that can't be shown back would be misleading. I keep this work to the time entry, which I can finish end to end.

For input I use the platform's `TimePickerDialog` in 24-hour mode. It is the standard Android control for choosing a time of day, needs no new library, and fits the Android-only imports the file already has. A free-text field would need parsing and validation of its own. A custom wheel layout would need new resources. The dialog is created with `this`, the activity, as its context, because dialogs need an activity window. Inside the new helper methods `this` is the activity, not an anonymous listener.

For storage I use the activity's own `SharedPreferences`, in a private file with a single int key. The value is the time as minutes since midnight: hour * 60 + minute. One int is simpler than two keys, can't be half-written, and is easy to check for range. These are new keys in a new preferences file, so no existing saved data or server contract depends on them. Nothing is sent anywhere. The preference is local to the device.

For reading, I add a small helper that fetches the int with a default of -1. It returns -1 for anything outside 0 to 24 * 60 - 1. A corrupt or out-of-range stored value then behaves exactly like "never set", so it can't produce a nonsense display such as "25:70". In `initData`, the new code runs right after `pushTimeView` is assigned. There it opens the preferences and, if the helper returns a valid value, sets the view's text. When nothing is stored, the view keeps its layout text, so a first-time user sees the screen as before.

When the picker opens, it starts on the saved time if there is one. Otherwise it starts on the current hour and minute from `Calendar.getInstance()`. I take the current time rather than a fixed default so there is no arbitrary hour baked into the code. When the user confirms, `onTimeSet` calls a save helper. The helper writes the minutes with `apply()`, updates `pushTimeView`, and shows a confirmation toast with the formatted time. If the user cancels, `onTimeSet` is never called, so the stored value and the display stay untouched.

Formatting goes through one helper using `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. Zero padding keeps the display a steady width. For example, picking 7:05 today gives only the "建设中" toast and no change. With the new code it stores 425, sets the view to "07:05", and the toast reads "推送时间已设置为 07:05". Reopening the screen reads 425 back, and 425 / 60 = 7 and 425 % 60 = 5 turn it into "07:05" again. Picking 23:59 stores 1439, the upper bound the read helper accepts. Midnight stores 0, which is valid and must not be mistaken for "unset". That is why the sentinel is -1 and the check is `>= 0`, not `> 0`.

The change touches several places: the import block gains `TimePickerDialog`, `Context`, `SharedPreferences`, `TimePicker`, `Calendar` and `Locale`. Two constants and a `pushPrefs` field join the other fields. `initData` loads and shows the saved time. The `onClick` case now opens the picker instead of toasting. The helper methods sit after `onClick`. The class comment has to change, because its claims about the time view and about nothing being stored are no longer true. Its remark about the toggles still holds, so I keep that part in a narrower form. The comment in `initTitle` about the click wiring depending on `initData` stays accurate and even matters more now, since `pushPrefs` is also set there.

A user will notice two things: the "建设中" toast is gone, and a new confirmation toast appears after a time is chosen. The match-result toggle keeps its existing toast, and the other toggles still do nothing. I leave both untouched because they are outside this task. The Robolectric test builds the activity with `setup()`. That runs `initData` and so reads from an empty preferences store. The read helper returns -1 and the view text is left as it is, so that construction path behaves as before.

A test should pin down a few things. Clicking the time view shows a `TimePickerDialog` rather than the old toast. Confirming a time writes hour * 60 + minute under the key and updates the view's text to the padded form. Building the activity again with a stored value shows that value at startup. A stored value of 0 shows "00:00", while an out-of-range value such as 1440 leaves the layout text alone.

@@ -2,18 +2,27 @@
  * Push-notification settings screen with four toggles and a time entry. initTitle gives each
  * toggle its own ToggleChangedListener. Only the listener for match results reacts: it shows the
  * same toast whenever the toggle flips in either direction, because it never reads isToggleOn.
- * Tapping the time view shows an under-construction toast, and no setting is stored or sent.
+ * Tapping the time view opens a 24-hour time picker. The chosen time is kept in the activity's own
+ * preferences as minutes since midnight and shown again when the screen opens. The toggle states
+ * are still neither stored nor sent.
  */
 package com.solnotix.community.activity.usercenter;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.solnotix.community.BaseActivity;
 import com.solnotix.community.R;
 import com.solnotix.community.util.ToastUtil;
 import com.solnotix.community.view.YPanToggleButton;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 推送设置
@@ -31,6 +40,12 @@
 	private TextView pushTimeView;
 	
 	private Intent intent = null;
+	
+	private static final String PUSH_PREFS_NAME = "usercenter_push_settings";
+	
+	private static final String KEY_PUSH_TIME = "push_time_minutes";
+	
+	private SharedPreferences pushPrefs;
 
 	@Override
 	protected void initViews() {
@@ -45,6 +60,12 @@
 		pushSwitch3 = (YPanToggleButton) findView(R.id.tb_tuisong3);
 		pushSwitch4 = (YPanToggleButton) findView(R.id.tb_tuisong4);
 		pushTimeView = (TextView) findView(R.id.tv_tuisong_time);
+		
+		pushPrefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		int savedMinutes = readSavedPushTime();
+		if (savedMinutes >= 0) {
+			pushTimeView.setText(formatPushTime(savedMinutes / 60, savedMinutes % 60));
+		}
 	}
 
 	@Override
@@ -89,9 +110,53 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_tuisong_time:
-			ToastUtil.showToast(mContext, "建设中");
+			showPushTimePicker();
 			break;
 		}
 	}
 
+	/**
+	 * 读取已保存的推送时间（自零点起的分钟数），未设置或无效时返回 -1
+	 */
+	private int readSavedPushTime() {
+		int minutes = pushPrefs.getInt(KEY_PUSH_TIME, -1);
+		if (minutes < 0 || minutes >= 24 * 60) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	private void showPushTimePicker() {
+		int savedMinutes = readSavedPushTime();
+		int hour;
+		int minute;
+		if (savedMinutes >= 0) {
+			hour = savedMinutes / 60;
+			minute = savedMinutes % 60;
+		} else {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				savePushTime(hourOfDay, minuteOfHour);
+			}
+		}, hour, minute, true);
+		dialog.setTitle("推送时间");
+		dialog.show();
+	}
+
+	private void savePushTime(int hourOfDay, int minute) {
+		pushPrefs.edit().putInt(KEY_PUSH_TIME, hourOfDay * 60 + minute).apply();
+		String text = formatPushTime(hourOfDay, minute);
+		pushTimeView.setText(text);
+		ToastUtil.showToast(mContext, "推送时间已设置为 " + text);
+	}
+
+	private String formatPushTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+
 }
